Picking a Markdown sample from the syntax sheet only puts its text on the clipboard. The toast then asks the user to long-press in the editor and paste, which adds a step every time. The host editor cannot receive the chosen text directly. The `listener` field is never called, and its callbacks carry no text anyway.

When the host can take the sample, a tap should insert it straight into the editor. Hosts that cannot should keep today's clipboard behaviour. A long press should still copy to the clipboard, so the sample can be pasted elsewhere.

Right now every copy control in the sheet ends up in one `onClick`. It fills a local `text` through a long switch on the view id, writes the result to the clipboard through `ClipboardManager.setText`, and shows "复制成功,请在编辑器内长按粘贴". It then calls `dismissAllowingStateLoss` and reports the click to `ASMProbeHelp`. The only path from the sheet to the editor is the user pasting by hand. The class does declare a public `listener` of type `MarkdownInsertListener`, with a getter and setter, but nothing in the class ever calls it.

The obvious first idea is to route the sample through that existing listener, and it does not fit. `MarkdownInsertListener` has sixteen parameterless callbacks, such as `insertBold` and `insertTable`. None of them can carry the sample text, and the samples do not map one-to-one onto them anyway: the footnotes and custom lists have no counterpart. Adding a text-taking method to that interface would break any class that already implements it. The same goes for changing the signature of an existing callback. So I leave `MarkdownInsertListener` and its accessors exactly as they are and add a second, small nested interface. It has one callback that receives the Markdown source of the chosen sample.

The dialog holds the new listener in a private field with a getter and setter, named apart from the existing `getListener`/`setListener` so nothing that uses those changes. When this sample listener is set, a tap hands the text to it and shows a short "已插入到编辑器" toast instead of the paste hint. It leaves the clipboard alone, because overwriting whatever the user had copied is no longer needed. When the field is null, the tap takes exactly today's clipboard path. The editor activity creates the sheet with a plain `new EditorMDExampleDialogFragment()`, so that call keeps compiling, and it keeps getting clipboard behaviour until the host opts in.

A listener set through a setter does not survive the system recreating the fragment. The new instance is built from the arguments Bundle, and an object reference cannot live there. Passing it through `newInstance` is therefore no option either. I cover this by overriding `onAttach(Context)`: if no listener has been set and the attaching context implements the new interface, the dialog adopts the host activity as its listener. An explicit `setSampleListener` call still wins, because `onAttach` only fills the field while it is null. Holding the activity this way does not outlive it, since a non-retained dialog fragment is torn down and rebuilt together with its activity.

Users who want the sample somewhere else, such as another app or a different field, should not lose the clipboard. So the copy controls also get a long-click handler that always copies to the clipboard, shows the existing paste hint and dismisses, whether or not a listener is set. The class then implements both `View.OnClickListener` and `View.OnLongClickListener`.

For both handlers to share the sample lookup, the switch has to leave `onClick`. I turn it into a private static `sampleFor(int viewId)`. It starts from an empty string, switches on the id with all the existing cases untouched, and returns the text. Because the method body sits at the same indentation as the old method body, every case keeps its exact string content and layout. That matters, since those strings are the product here: the table alignment row, the doubled backslashes in the Gamma formula and the mermaid fences must all come out character for character as before. The clipboard write moves into a small `copyToClipboard(String)` helper. It keeps the null check on `getSystemService` and the original toast text.

The old comment on `text` says that an id with no matching case still copies the empty string, shows the toast and dismisses. That was always a little odd. With direct insertion it becomes worse, because the editor would be handed an empty sample and the user would see "inserted" for nothing. So in the new `onClick`, an empty result from `sampleFor` skips insertion, clipboard, toast and dismissal, and only the `ASMProbeHelp` tracking call still runs. Every registered control has a case, so this only matters for an id that is registered without a sample. `onLongClick` returns false for such an id, so default long-press handling continues rather than the event being swallowed. I rewrite the now-false comment to say this instead.

The registration block in `onCreateView` currently calls `view.findViewById(...).setOnClickListener(this)` sixteen times. Adding a second sixteen calls for long clicks would double an already repetitive list and make it easy to register one handler but not the other. I replace it with one `int[]` of the copy control ids and a loop that sets both listeners on each view. The comment above it says that a new control needs an entry in that array and a case in `sampleFor`, which replaces the old wording that pointed at `onClick`.

One example, with no sample listener, tapping `copy_title`: today the clipboard gets "# 一级标题\n## 二级标题\n…###### 六级标题", the paste hint shows, and the sheet closes. Under the new code, `sampleFor(R.id.copy_title)` returns the same string, `sampleListener` is null, `copyToClipboard` writes it and shows the same hint, and the sheet closes. For that host, nothing observable changes.

Second example, a host activity implementing the new interface, tapping `copy_footnote`: today the clipboard receives "一个具有注脚的文本。[^1]\n\n[^1]: 注脚的解释" and the user must paste it manually. With the new code, `onAttach` picks the activity up as the listener. The tap calls `onSampleChosen` with exactly that string, shows "已插入到编辑器", leaves the clipboard as it was, and dismisses. Long-pressing the same control instead puts the string on the clipboard with the old paste hint, and the listener is not called.

The dismissal still goes through `dismissAllowingStateLoss` in both handlers. Its comment about plain `dismiss` throwing after state is saved still holds and stays next to the tap path. The tap keeps reporting to `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` as its last statement. The long press does not call it, because that helper is a click tracker and I do not want to invent a long-click report it may not support. `onLongClick` runs on the same view ids as `onClick`, so `sampleFor` needs no knowledge of which gesture triggered it.

A test for this should pin several things down. A tap with a listener set delivers the exact sample string and leaves the clipboard unchanged. A tap without a listener writes the same string to the clipboard as before. A long press with a listener set writes to the clipboard and never calls the listener. An activity implementing the new interface is adopted on attach, while one set explicitly through the setter is not overwritten by it. An unregistered id produces neither a clipboard write nor a dismissal. Comparing `sampleFor` output against the previous literal strings for a few ids, such as `copy_math` and `copy_table`, would also guard against accidental changes to the sample text.

The remaining pieces stay as they are: the span previews for `tv_water` and `tv_math`, the scroll and touch sharing, the close button, `onStart` expanding the sheet, and `newInstance` with its `FEED_ID` argument. The public `listener` field and `MarkdownInsertListener` keep their names and signatures, so any code that already assigns or reads them still compiles.

@@ -36,7 +36,8 @@
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 
-public class EditorMDExampleDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class EditorMDExampleDialogFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host-supplied callback, null until setListener or a direct assignment sets it.
@@ -64,14 +65,72 @@
     }
 
     /**
-     * Copies the Markdown sample of the clicked entry to the clipboard and closes the dialog.
+     * Receives the chosen sample for direct insertion into the editor; while null, a tap copies the
+     * sample to the clipboard instead.
+     */
+    private MarkdownSampleListener sampleListener;
+
+    public MarkdownSampleListener getSampleListener() {
+        return sampleListener;
+    }
+
+    public void setSampleListener(MarkdownSampleListener sampleListener) {
+        this.sampleListener = sampleListener;
+    }
+
+    /**
+     * Hands the Markdown sample of the clicked entry to the sample listener when one is set, or
+     * copies it to the clipboard otherwise, and closes the dialog.
      */
     @Override
     public void onClick(View v) {
-        // An id with no matching case keeps this initial text, which is still copied and still
-        // followed by the toast and dismissal.
+        String text = sampleFor(v.getId());
+        // An id without a sample leaves the editor, the clipboard and the sheet untouched.
+        if (!text.isEmpty()) {
+            if (sampleListener != null) {
+                sampleListener.onSampleChosen(text);
+                Toast.makeText(getContext(), "已插入到编辑器", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(text);
+            }
+            // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
+            // where plain dismiss would throw IllegalStateException.
+            dismissAllowingStateLoss();
+        }
+        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Copies the sample of a long-pressed entry to the clipboard even when a sample listener is
+     * set, so it can still be pasted outside the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = sampleFor(v.getId());
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // getSystemService may return null, in which case the copy is skipped while the paste
+        // hint still shows.
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setText(text);
+        }
+        Toast.makeText(getContext(), "复制成功,请在编辑器内长按粘贴", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Markdown source for a copy control's view id, or an empty string for any other id.
+     */
+    private static String sampleFor(int viewId) {
         String text = "";
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.copy_directory:
                 text = "@[TOC](这里写目录标题)\n" +
                         "# 一级目录\n" +
@@ -225,18 +284,17 @@
             default:
                 break;
         }
-        // getSystemService may return null, in which case the copy is skipped while the toast and
-        // dismissal below still run.
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            clipboardManager.setText(text);
-        }
-        Toast.makeText(getContext(), "复制成功,请在编辑器内长按粘贴", Toast.LENGTH_SHORT).show();
-        // dismissAllowingStateLoss closes the sheet even after the host has saved its state, where
-        // plain dismiss would throw IllegalStateException.
-        dismissAllowingStateLoss();
-        // Reports the click to ASMProbeHelp after the sheet has been told to close.
-        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        return text;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setSampleListener does not survive recreation of the fragment, so
+        // a host activity implementing MarkdownSampleListener is adopted here; an explicit one wins.
+        if (sampleListener == null && context instanceof MarkdownSampleListener) {
+            sampleListener = (MarkdownSampleListener) context;
+        }
     }
 
     @Override
@@ -302,24 +360,19 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
-        // Every copy control shares onClick, which tells them apart by view id; a new control in
-        // the layout needs both a registration here and a case in onClick.
-        view.findViewById(R.id.copy_directory).setOnClickListener(this);
-        view.findViewById(R.id.copy_title).setOnClickListener(this);
-        view.findViewById(R.id.copy_style).setOnClickListener(this);
-        view.findViewById(R.id.copy_list).setOnClickListener(this);
-        view.findViewById(R.id.copy_code).setOnClickListener(this);
-        view.findViewById(R.id.copy_table).setOnClickListener(this);
-        view.findViewById(R.id.copy_link).setOnClickListener(this);
-        view.findViewById(R.id.copy_footnote).setOnClickListener(this);
-        view.findViewById(R.id.copy_annotation).setOnClickListener(this);
-        view.findViewById(R.id.copy_customlist).setOnClickListener(this);
-        view.findViewById(R.id.copy_math).setOnClickListener(this);
-        view.findViewById(R.id.copy_gunter).setOnClickListener(this);
-        view.findViewById(R.id.copy_uml).setOnClickListener(this);
-        view.findViewById(R.id.copy_mermaid).setOnClickListener(this);
-        view.findViewById(R.id.copy_flowchart).setOnClickListener(this);
-        view.findViewById(R.id.copy_classdiagram).setOnClickListener(this);
+        // Every copy control shares onClick and onLongClick, which tell them apart by view id; a
+        // new control in the layout needs both an entry here and a case in sampleFor.
+        int[] copyIds = {
+                R.id.copy_directory, R.id.copy_title, R.id.copy_style, R.id.copy_list,
+                R.id.copy_code, R.id.copy_table, R.id.copy_link, R.id.copy_footnote,
+                R.id.copy_annotation, R.id.copy_customlist, R.id.copy_math, R.id.copy_gunter,
+                R.id.copy_uml, R.id.copy_mermaid, R.id.copy_flowchart, R.id.copy_classdiagram
+        };
+        for (int id : copyIds) {
+            View copy = view.findViewById(id);
+            copy.setOnClickListener(this);
+            copy.setOnLongClickListener(this);
+        }
         return view;
     }
 
@@ -386,4 +439,12 @@
         void insertDiagram();
     }
 
+    /**
+     * Receives the Markdown source of the sample the user tapped, for insertion at the editor's
+     * cursor; a host activity implementing it is adopted automatically when the dialog attaches.
+     */
+    public interface MarkdownSampleListener {
+        void onSampleChosen(String markdown);
+    }
+
 }
